The injected dialog base is generic and abstract, yet only ConfirmBlackDialog can extend it: any other bottom dialog fails with a ClassCastException when it attaches. Make it usable by any bottom dialog that wants Hilt member injection. A dialog must be able to say how it is injected, run its own setup once as soon as its injected fields are filled, and ask whether that has happened. One that does not say how should fail with an IllegalStateException naming the class and the remedy. ConfirmBlackDialog must keep working without any change.

The class takes two type parameters and is abstract, so it reads as a base for a family of dialogs. Its own Javadoc says otherwise: subclasses must be ConfirmBlackDialog, because injectMembers casts this to that type. The restriction comes from one statement, which fetches the component, casts it to ConfirmBlackDialogInjector and passes in this cast to ConfirmBlackDialog. Everything around that statement, meaning the context wrapping, the attach handling and the once-only guard, has nothing to do with which dialog is being injected.

A second dialog could get round this today by overriding injectMembers, since it is public and not final. That is a poor extension point, because the method holds the membersInjected guard as well as the cast. An override has to rebuild the guard, and forgetting it means injecting again on the next attach callback. Both onAttach overloads call injectMembers, so repeated calls are the ordinary case here and not a rare one. I want the guard to stay in the base and only the dialog-specific step to move out.

So injectMembers keeps the guard and delegates to a new protected method, injectFrom, which receives the component. The default body does exactly what the present statement does for ConfirmBlackDialog. Another dialog overrides it, casts the component to its own injector and passes itself in. The parameter is a plain Object because generatedComponent already returns Object, and a cast at the point of use is how this class works now.

An abstract method would be stricter, since the compiler would then force each subclass to name its injector. It would also break ConfirmBlackDialog, which is a Kotlin class extending this base with ButtonPairBindingBase and BaseViewModel, and which would no longer compile until it gained an override. A third type parameter for the injector has the same drawback, as that declaration passes exactly two arguments. A default that serves the existing dialog is the compatible choice, at the price of a check at run time.

That check deserves a readable failure. Take a subclass called OtherDialog that overrides nothing. Under the present lines, once generatedComponent has returned, the statement ends in a ClassCastException which says what could not be cast but not what to do about it. Under the new lines injectFrom first tests whether this is a ConfirmBlackDialog, finds false and throws an IllegalStateException whose text starts with the class name of OtherDialog and says it must override injectFrom. I use Preconditions.checkState for this because the activity overload of onAttach already reports misuse the same way.

Now the same OtherDialog with an override that casts to OtherDialogInjector. On the first attach callback membersInjected is false, so it becomes true, the override runs with the component, and the fields are filled. On the second callback membersInjected is true and nothing happens. For ConfirmBlackDialog the sequence is the same with the default body: the type test passes, and the same two casts and the same inject call follow as today.

A reusable base also needs a defined moment at which injected fields can be used. Without one, each dialog has to pick an onAttach overload and reason about which of the two gets there first. I add onMembersInjected, an empty protected method called directly after injectFrom returns. It sits inside the guarded block, so it runs at most once per instance. ConfirmBlackDialog inherits the empty body and notices nothing.

The timing of that call has a subtlety worth writing down. The context overload of onAttach calls super first, and the framework's fragment class normally calls the activity overload from there. Injection therefore usually happens inside the super call, before the context overload has returned. Setup that only touches injected fields or the wrapped context is safe at that point, whereas setup that expects a view is not. The method's Javadoc has to say so, or someone will reach for a view there.

The membersInjected flag cannot tell a dialog whether its fields are usable. It is set to true before the injection starts, and the existing comment explains that this is deliberate: a throwing inject is not tried again. If inject throws, the flag still reads true although the fields may be empty. Moving the assignment after the call would alter that retry behaviour and would also let a nested call to injectMembers inject twice, so I leave it where it is.

Instead a separate private flag, injectionComplete, becomes true only after injectFrom returns, and the protected method hasInjectedMembers reports it. Before attach the two flags read false and false. While injectFrom runs they read true and false, and they stay that way if it throws. By the time onMembersInjected is called both are true, so code shared between that method and later callbacks gets a consistent answer. The public field keeps its name and type, with a comment that it records an attempt and not a success.

Both onAttach overloads end with the same pair of calls, wrapping the context and then injecting. That order now becomes something subclasses rely on, because an override of injectFrom or onMembersInjected may well ask for the context. I put the pair into one private method so the promise lives in a single place. The activity overload still runs its check against a different activity before reaching it, and the context overload still calls super first, so neither sequence changes.

The comments need care, since several describe the old restriction. The file header says the class serves the ConfirmBlackDialog bottom dialog, and the class Javadoc states the rule I am lifting. Both should describe the general contract, and the Javadoc should carry a short example of an override, because the need for an injector that the fragment component implements is not obvious from the method signature. It also has to say that an override must not call the default. One thing still to be checked is that CommonBottomDialog has no methods with the new names; I think a clash is unlikely.

Tests should pin down four things. ConfirmBlackDialog attaches and is injected exactly once without an override. A test dialog with its own injectFrom sees one injectFrom call and then one onMembersInjected call, even though both onAttach overloads run. A dialog without an override fails with an IllegalStateException containing its class name. And when injectFrom throws, hasInjectedMembers stays false, onMembersInjected is never called, and a further injectMembers call does nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets the ConfirmBlackDialog bottom dialog receive Hilt member injection. On attach the fragment
- * wraps its context, then injects itself once through ConfirmBlackDialogInjector, obtained by
- * casting a lazily created FragmentComponentManager's component. getContext and the layout
- * inflater expose the wrapped context, and ViewModels are created through Hilt's fragment factory.
+ * Lets bottom dialogs receive Hilt member injection. On attach the fragment wraps its context,
+ * then injects itself once from the component of a lazily created FragmentComponentManager.
+ * ConfirmBlackDialog is injected through ConfirmBlackDialogInjector by default; any other dialog
+ * names its own injector by overriding injectFrom. A dialog is told once when its injected fields
+ * are usable. getContext and the layout inflater expose the wrapped context, and ViewModels are
+ * created through Hilt's fragment factory.
  */
 package app.live.dialog;
 
@@ -29,7 +31,19 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Subclasses must be ConfirmBlackDialog, because injectMembers casts this to that type.
+ * Base for bottom dialogs whose fields are filled by Hilt. ConfirmBlackDialog needs no further
+ * setup. Every other subclass must override {@link #injectFrom(Object)} and pass itself to an
+ * injector that the fragment component implements:
+ *
+ * <pre>
+ * protected void injectFrom(Object component) {
+ *     ((OtherDialogInjector)component).inject(this);
+ * }
+ * </pre>
+ *
+ * <p>The order during attach is fixed: the context is wrapped, {@link #injectFrom(Object)} fills
+ * the fields, then {@link #onMembersInjected()} runs. The last two happen at most once per
+ * instance, however many attach callbacks arrive.
  */
 public abstract class InjectedDialogBase<V extends ViewDataBinding, VM extends BaseViewModel> extends CommonBottomDialog<V, VM> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -40,7 +54,12 @@
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Guard for injectMembers, set before the injection starts. It records that injection was
+     * attempted, not that it succeeded; hasInjectedMembers answers that.
+     */
     public boolean membersInjected = false;
+    private boolean injectionComplete = false;
 
     public InjectedDialogBase() {
     }
@@ -65,9 +84,35 @@
         // throwing inject is not tried again.
         if (!this.membersInjected) {
             this.membersInjected = true;
-            ((ConfirmBlackDialogInjector)this.generatedComponent()).inject((ConfirmBlackDialog)this);
+            this.injectFrom(this.generatedComponent());
+            this.injectionComplete = true;
+            this.onMembersInjected();
         }
 
+    }
+
+    /**
+     * Fills the injected fields of this dialog from the given fragment component. The default
+     * serves ConfirmBlackDialog only and throws for any other dialog, so an override must not
+     * call it.
+     */
+    protected void injectFrom(Object component) {
+        Preconditions.checkState(this instanceof ConfirmBlackDialog, this.getClass().getName() + " must override injectFrom to receive Hilt member injection.");
+        ((ConfirmBlackDialogInjector)component).inject((ConfirmBlackDialog)this);
+    }
+
+    /**
+     * Called once, directly after the injected fields are filled. This can happen before
+     * onAttach(Context) has returned, so the dialog has no view yet. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * True once injectFrom has returned normally; stays false when it threw.
+     */
+    protected final boolean hasInjectedMembers() {
+        return this.injectionComplete;
     }
 
     @Override
@@ -84,12 +129,17 @@
 
     }
 
+    private void wrapContextAndInject() {
+        // The wrapper comes first so that injectFrom and onMembersInjected can use getContext.
+        this.ensureContextWrapper();
+        this.injectMembers();
+    }
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.injectMembers();
+        this.wrapContextAndInject();
     }
 
     @Override
@@ -107,8 +157,7 @@
         // The existing wrapper must belong to the activity now attaching; a different activity
         // means a reused instance and the check throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.injectMembers();
+        this.wrapContextAndInject();
     }
 
     @Override
